Binding a voucher row repeats the same find-child, null-check and break sequence eight times inside one labelled block. A shared `id` variable carries the failing id out to a separate throw at the end. This makes the order of lookups and the failure message hard to follow, and adding or reordering a view means copying the pattern correctly again. The required-child check should be expressed once. Binding behaviour must stay exactly as it is today: the same lookup order, the same exception type, and the same message naming the first missing view.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Inside it, each of the eight children goes through the same four steps. The code assigns `id` to the view's resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and on null leaves the block with `break missingId`. Only after the block does the code turn `id` into a name with `getResourceName` and throw the `NullPointerException`. The `return` of the new holder sits at the end of the block, so reaching the throw means some lookup failed.

The weakness is that one simple rule, "this child must exist, else fail naming it", is spread across about sixty lines. Two pieces of control flow carry it: a mutable variable that is overwritten before each lookup, and a labelled break that jumps past the return. Whether the message names the right view depends on every block setting `id` before it calls the finder and never after. That holds today, but nothing enforces it. A reordered or newly added view only needs one copy-paste slip for the message to name the wrong id. The comment before the block has to explain this mechanism because the code does not make it obvious.

I want one small private static method that takes the root and an id. It finds the child, throws the existing exception with the existing message if the child is absent, and otherwise returns it. `bind` then becomes eight one-line declarations in field order followed by the same `return new VoucherItemBinding(...)` as now. The method is generic over `T extends View`, as `ViewBindings.findChildViewById` already is. That lets each declaration keep its precise type, `ImageView`, `Guideline` or `SparTextView`, with no explicit cast in `bind`.

The code suggests an alternative: keep an array of ids, loop over it with the finder, and stop at the first null. That would remove the repetition too. But the results would come back as plain `View` and need eight casts before the constructor call. It would also separate each field from its id in a way the current code does not. The labelled block could also be kept with only the check shortened, but the mutable `id` and the jump would remain, and those are the awkward part. A helper that throws directly removes both the variable and the label.

I name the method `requireChild` and annotate the id parameter with `@IdRes`. That needs one new import, `androidx.annotation.IdRes`, next to the `NonNull` import from the same package. The annotation changes nothing at runtime. It does let lint flag a caller that passes something other than a view id. The method is private, so no other file can start to depend on it.

The failure path has to come out identical. The new method computes the message the same way: `rootView.getResources().getResourceName(id)`, concatenated onto "Missing required view with ID: ", thrown as a `NullPointerException`. I move the explanatory comment about `getResourceName` into the method with it. The exception type and text do not change, so anything that catches or inspects it still sees the same thing.

Order is the other thing that must hold. The eight calls in `bind` keep the sequence the labelled block had: `_iv_logo`, `_tv_used_label`, `guideline`, `tv_amount`, `tv_date`, `tv_title`, `tv_until`, `tv_used`. Each call throws before the next starts, so the first missing id is still the one reported and later ids are still never looked up. The comment above the lookups currently says `id` is "left at" `R.id.tv_date`. That stops being true once the variable is gone, so I rewrite it in terms of the helper throwing for that id.

Take a row where `tv_date` is missing but the first four views are present. Today, `id` becomes `R.id._iv_logo`, `R.id._tv_used_label`, `R.id.guideline` and `R.id.tv_amount` in turn, each lookup succeeds, then `id` becomes `R.id.tv_date` and the lookup returns null. The break reaches the throw, and the message is "Missing required view with ID: " followed by the full package:type/entry name, which ends in `id/tv_date`. Under the new lines, the first four `requireChild` calls return their views, the fifth finds nothing and throws the same exception with the same text. `tv_title`, `tv_until` and `tv_used` are not looked up in either version.

Now take a complete row. Today all eight locals are non-null, the block reaches its `return`, and the root is cast to `ConstraintLayout` and passed to the constructor with the eight views. Under the new lines, all eight calls return their views and the identical `return` statement runs. The row holder ends up with the same field values either way. The employee discount item binds `itemView` this way and then writes to `tvAmount`, `tvDate` and `tvUsed`, so it keeps working unchanged.

There are two type-related edge cases. First, a child might exist under the right id but with the wrong class. In the present code the finder's generic result is checked against the local's type at the assignment, before the null test. In the new code the check happens when `requireChild`'s result is assigned in `bind`, after the helper's null test. For a null result the order makes no difference. For a present view of the wrong type, both versions throw a `ClassCastException` at the same step in the sequence. Second, a root that is not a `ConstraintLayout` still fails only at the cast in the `return`, after all lookups, exactly where it fails now.

Nothing outside `bind` needs to change for this. The public fields, the private constructor and `getRoot` stay as they are. The class header comment still describes the behaviour correctly: `bind` is the only entry point, it resolves children in field order, and it throws naming the first missing id. I add a short phrase there saying that every child goes through the same required-child check, so a reader knows where the failure comes from. The constructor's remark that instances exist only after all eight lookups succeed is still accurate, because the helper throws before `new` is reached.

A test should pin down three things. Binding a layout that has all eight ids returns a holder whose fields are the very views found under those ids. Binding a layout without `tv_date` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with `id/tv_date`. Binding a layout missing both `tv_date` and `tv_used` still reports `tv_date`, which proves the lookups run in field order and stop at the first miss.

The result is roughly forty fewer lines in `bind`, no mutable `id`, and no labelled block. The failure rule lives in one place, so adding a ninth view to this row means writing one more declaration in field order and one more constructor argument.

@@ -1,14 +1,15 @@
 /*
  * Holds references to an ImageView, a Guideline and six SparTextViews inside a ConstraintLayout
  * root. bind is the only entry point: it takes a root inflated elsewhere and resolves the eight
- * children by id in field order. It then returns the holder, or throws NullPointerException naming
- * the first id it could not find.
+ * children by id in field order, each through the same required-child check. It then returns the
+ * holder, or throws NullPointerException naming the first id it could not find.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -82,65 +83,35 @@
 
   @NonNull
   public static VoucherItemBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id for the error message.
-    int id;
-    // Lookups run in field order. If tv_date is missing while the first four views are present, id
-    // is left at R.id.tv_date, so that name appears in the message.
-    missingId: {
-      id = R.id._iv_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and the first id that cannot be found ends binding. If tv_date
+    // is missing while the first four views are present, requireChild throws for R.id.tv_date, so
+    // that name appears in the message and the later ids are never looked up.
+    ImageView logoImage = requireChild(rootView, R.id._iv_logo);
+    SparTextView usedLabel = requireChild(rootView, R.id._tv_used_label);
+    Guideline guideline = requireChild(rootView, R.id.guideline);
+    SparTextView tvAmount = requireChild(rootView, R.id.tv_amount);
+    SparTextView tvDate = requireChild(rootView, R.id.tv_date);
+    SparTextView tvTitle = requireChild(rootView, R.id.tv_title);
+    SparTextView tvUntil = requireChild(rootView, R.id.tv_until);
+    SparTextView tvUsed = requireChild(rootView, R.id.tv_used);
 
-      id = R.id._tv_used_label;
-      SparTextView usedLabel = ViewBindings.findChildViewById(rootView, id);
-      if (usedLabel == null) {
-        break missingId;
-      }
+    return new VoucherItemBinding((ConstraintLayout) rootView, logoImage, usedLabel, guideline,
+        tvAmount, tvDate, tvTitle, tvUntil, tvUsed);
+  }
 
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount;
-      SparTextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      SparTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      SparTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_until;
-      SparTextView tvUntil = ViewBindings.findChildViewById(rootView, id);
-      if (tvUntil == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_used;
-      SparTextView tvUsed = ViewBindings.findChildViewById(rootView, id);
-      if (tvUsed == null) {
-        break missingId;
-      }
-
-      return new VoucherItemBinding((ConstraintLayout) rootView, logoImage, usedLabel, guideline,
-          tvAmount, tvDate, tvTitle, tvUntil, tvUsed);
+  /**
+   * Looks up one required child of rootView by id. Returns it when present; otherwise throws
+   * NullPointerException naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the numeric id to its full package:type/entry name, so the
+      // message reads "Missing required view with ID:" followed by that name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName expands the numeric id to its full package:type/entry name, so the message
-    // reads "Missing required view with ID:" followed by that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
